The comment screen for a single student gives the teacher almost no feedback about loading. When the request fails, or the server returns something other than a list, nothing on screen changes, and the teacher has no way to try again except leaving and coming back. A student with no comments gets the line "共0条评论，点击即可查看评论详情", which invites a tap that does nothing. If loads overlap, several loading dialogs can stack up, and an older response can overwrite a newer one. The screen should clearly show empty and failed states, let the teacher retry from the count line, and only ever show the newest load.

Today the list is loaded from onResume through loadCommentList. That method builds a GET request with siteId, studentId and classId, turns the xUtils cache off, and sends it with an anonymous RequestCallBack. onStart stores a freshly created loading dialog in mProgressDialog. onSuccess dismisses the dialog, parses the body as a JSONArray, maps it to TeacherComment objects with Gson, refills mCommentList in place and writes "共" + count + "条评论，点击即可查看评论详情" into mTotalCommentTv. onFailure dismisses the dialog and logs. A JSONException is only printed.

This leaves the teacher without much information. On a failed request or a non-array body, mTotalCommentTv keeps whatever it showed before. On the very first load that is the layout's default text, so a failed first load looks just like a screen that never started loading. An empty array produces "共0条评论，点击即可查看评论详情", and that text tells the teacher to tap rows that do not exist. Retrying is only possible by leaving the screen and coming back, because the only trigger for a load is onResume.

The second weakness is in the request lifecycle. Nothing remembers the request that http.send starts. The comment in onStart admits that each request stores its own dialog and that dismissDialog closes only the last one created. If a second resume happens while a load is still running, a second dialog replaces the field and the first can never be dismissed. The two responses then race. The dialog is created with the cancelable flag set to true, so the teacher can dismiss it and open a comment while the load is running. If they edit that comment and come back, the older response can still land after the fresh one and put the pre-edit rows back on screen. Nothing stops callbacks that arrive after the activity is destroyed from touching its views either.

I want one status line that always reflects the latest finished load, a retry gesture on that line, and a rule that only the newest load may touch the screen. I am keeping the count line rather than adding a separate empty view or a toast. The layout already has mTotalCommentTv, the file refers to no other view for this, and making that line tappable avoids guessing at layout ids that may not exist.

For the status text I add a small helper, updateStatusText, which derives the text from two inputs: mAdapter.getCount() and a new mLoadFailed flag. With no failure and a nonzero count it produces exactly the current string, "共" + count + "条评论，点击即可查看评论详情", so a normal load looks the same as today. With no failure and a count of zero it shows "暂无评论". After a failure with rows still on screen it shows "共" + count + "条评论，刷新失败，点击此处重试". The teacher keeps the count and learns that the refresh did not work. After a failure with nothing on screen it shows "评论加载失败，点击此处重试". Building all four cases in one place keeps onSuccess, the JSONException branch and onFailure from each assembling strings slightly differently.

Only a successful parse clears mLoadFailed. onFailure and the JSONException branch set it. A body that is not an array counts as a failed load, which matches how the code already treats it: the list is left alone. I need to rewrite the comment before the JSONArray parse, because it now says the count stays untouched, and that is no longer true. The earlier rows are still not cleared in that case, because the clear happens only after the parse succeeds.

The retry is a click listener on mTotalCommentTv, set in initListView. It only calls loadCommentList when mLoadFailed is true. After a good load the line stays plain text, so a stray tap does not cause a needless reload and another dialog.

For the lifecycle, loadCommentList keeps the HttpHandler that http.send returns in a new mLoadHandler field, which needs the com.lidroid.xutils.http.HttpHandler import. I considered simply skipping a new load while one is running, which would be the smallest guard. It fails in the case that matters: an older request started before an edit on the detail screen would win, and the fresh request after the edit would never be sent. So a new load replaces the old one. It cancels the running handler, dismisses the dialog, and only then starts its own request.

Cancelling alone is probably enough to stop the older callbacks, but I do not want correctness to depend on exactly when xUtils stops delivering after cancel. Each load therefore takes a number from a new mLoadSeq counter into a final local requestSeq. onStart, onSuccess and onFailure each compare it with mLoadSeq and return at once if they differ. That check comes first, before dismissDialog. Otherwise a stale callback could close the new load's dialog, which is the stacking problem in a different form. Current callbacks clear mLoadHandler once they finish, so the field is null whenever nothing is running.

I also add onDestroy. It cancels the running handler, increments mLoadSeq so late callbacks count as stale, and dismisses the dialog before calling super. This is the same "newest load only" rule applied to the end of the screen's life, not a separate concern. It also keeps the loading dialog from outliving the activity that owns it.

Edge cases: a retry tap while a retry is already running simply replaces it, and since the dialog is closed first only one dialog is visible. A fast resume during a load behaves the same way. An empty array after a failure clears the flag and shows "暂无评论". A failure after a good load keeps the rows and switches the line to the retry form with the existing count. The existing clear-then-addAll logic and both notifyDataSetChanged calls stay as they are, so repeated resumes still do not duplicate rows. The onActivityResult contract does not change: returning from the detail screen still reloads through onResume.

Two concrete runs. First, the server answers "[]" for a student with no comments. Today mCommentList stays empty and the line reads "共0条评论，点击即可查看评论详情". With the new code the line reads "暂無评论"… more precisely "暂无评论", and tapping it does nothing. Second, three comments are on screen and the next resume's request fails. Today the dialog closes and the line still says "共3条评论，点击即可查看评论详情", as if the refresh had worked. With the new code the three rows stay, the line reads "共3条评论，刷新失败，点击此处重试", and tapping it starts a single new load.

Callers are unaffected. TeacherCommentListActivity still launches the screen with the same extras. gotoCreateComment keeps its signature and behaviour, so a test that calls it with a null view still works. Starting the activity in a test still runs onCreate and onResume as before. The request URL, parameters and cache setting are unchanged, so the server sees the same request.

A test should pin down several things. An empty array yields "暂无评论". A successful non-empty load yields the unchanged "共N条评论，点击即可查看评论详情" text. A failure with existing rows keeps them and shows the retry text with the same count. A non-array body behaves like a failure. A tap on the line after a failure triggers exactly one new request, while a tap after success triggers none. A response arriving for a replaced load changes neither the list nor the dialog.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -79,9 +80,26 @@
     private List<TeacherComment> mCommentList;
 
     /**
-     * Count line, rewritten after each successful load.
+     * Count line, rewritten after each load. After a failed load it becomes a retry prompt.
      */
     private TextView mTotalCommentTv;
+
+    /**
+     * Handle of the load currently running, or null when none is. Kept so a newer load or
+     * onDestroy can cancel it.
+     */
+    private HttpHandler<String> mLoadHandler;
+
+    /**
+     * Increases with every load started and on destroy. Callbacks carrying an older number
+     * belong to a replaced load and return without touching the screen.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True when the latest finished load failed or returned something other than an array.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,17 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mTotalCommentTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; after a good load the line is plain
+                // text and a tap does nothing.
+                if (mLoadFailed) {
+                    loadCommentList();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,11 +204,34 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list on first show and again after
-        // every return from another screen.
+        // every return from another screen. A load still running from an earlier resume is
+        // replaced by this one.
         loadCommentList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the running load and moving the sequence on makes any late callback return
+        // early instead of touching the views or dialog of a finished screen.
+        if (mLoadHandler != null) {
+            mLoadHandler.cancel();
+            mLoadHandler = null;
+        }
+        mLoadSeq++;
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void loadCommentList() {
+        // Only the newest load may touch the screen. An older one still running is cancelled, its
+        // dialog is closed, and the sequence number lets its callbacks recognise they are stale.
+        if (mLoadHandler != null) {
+            mLoadHandler.cancel();
+            mLoadHandler = null;
+        }
+        dismissDialog();
+        final int requestSeq = ++mLoadSeq;
+
         String url = Config.getBaseUrl() + "/teacher/getStuCommentList.do";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
@@ -190,14 +242,17 @@
         // Cache expiry 0 keeps xUtils from answering this GET from its response cache, so edits
         // made on the detail screen appear on reload.
         http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, url, params,
+        mLoadHandler = http.send(HttpRequest.HttpMethod.GET, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
+                        if (requestSeq != mLoadSeq) {
+                            return;
+                        }
                         LogUtils.d(TAG, "onStart");
-                        // Each request stores its own dialog here. dismissDialog closes whichever
-                        // one was created last.
+                        // Only one load is current at a time, so this field holds the single
+                        // open loading dialog and dismissDialog closes exactly that one.
                         mProgressDialog = Utils
                                 .createAndShowLoadingDialog(
                                         TeacherCommentSingleActivity.this, true);
@@ -211,14 +266,18 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestSeq != mLoadSeq) {
+                            return;
+                        }
+                        mLoadHandler = null;
                         dismissDialog();
                         String result = responseInfo.result;
                         LogUtils.d(TAG, "onSuccess result=" + result);
                         try {
                             // Parsing as a JSONArray first means a non-array body throws
-                            // JSONException, which is printed, and the current list and count stay
-                            // untouched. Gson then maps the re-serialised array to TeacherComment
-                            // objects.
+                            // JSONException, which is printed and treated as a failed load: the
+                            // current rows stay and the status line offers a retry. Gson then maps
+                            // the re-serialised array to TeacherComment objects.
                             JSONArray jsonArray = new JSONArray(result);
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<TeacherComment>>() {
@@ -234,25 +293,58 @@
                             mCommentList.addAll(tempList);
                             mAdapter.notifyDataSetChanged();
 
-                            // The count is read from the adapter after the refill, so 4 fetched
-                            // comments produce the text starting 共4条评论.
-                            mTotalCommentTv.setText("共" + mAdapter.getCount()
-                                    + "条评论，点击即可查看评论详情");
+                            // The status line is built from the adapter count after the refill,
+                            // so 4 fetched comments produce the text starting 共4条评论 and an
+                            // empty array produces 暂无评论.
+                            mLoadFailed = false;
+                            updateStatusText();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not an array counts as a failed load: the old rows
+                            // stay and the status line offers a retry.
+                            mLoadFailed = true;
+                            updateStatusText();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (requestSeq != mLoadSeq) {
+                            return;
+                        }
                         // On failure the dialog still closes and the previous list stays on
-                        // screen.
+                        // screen, while the count line turns into a retry prompt.
+                        mLoadHandler = null;
                         dismissDialog();
                         LogUtils.d(TAG, "onFailure " + msg);
+                        mLoadFailed = true;
+                        updateStatusText();
                     }
                 });
+    }
+
+    /**
+     * Writes the count line from the adapter count and the outcome of the latest load. A good
+     * load with rows keeps the usual count text, a good load without rows says there are none,
+     * and a failed load asks for a tap to retry, keeping the count when rows are still shown.
+     */
+    private void updateStatusText() {
+        int count = mAdapter.getCount();
+        String text;
+        if (mLoadFailed) {
+            if (count > 0) {
+                text = "共" + count + "条评论，刷新失败，点击此处重试";
+            } else {
+                text = "评论加载失败，点击此处重试";
+            }
+        } else if (count == 0) {
+            text = "暂无评论";
+        } else {
+            text = "共" + count + "条评论，点击即可查看评论详情";
+        }
+        mTotalCommentTv.setText(text);
     }
 
     /**
